The stock screen's chart check holds a finger near the chart's left edge and only asks that the day shown looks like a date. A screen that always showed one fixed day, whichever bar was touched, would still pass. We want the tests to prove that the day follows the finger: a hold near the right edge must show a later day than one near the left.

The present check sends one ACTION_DOWN to kline_View at x = 20, halfway down, idles for 1000, and then requires tv_time to be whole on screen and to match a date pattern. It also requires txt_tradeAmount to be whole. Nothing ties the day to the place that was touched. If the screen ignored x and always filled in the newest day, say 2024-05-31, the pattern would match and the test would pass, although the reader would get the wrong figures for the bar under the finger.

The cheapest way to pin this down without hard-coding a day from the served data is to compare two holds on the same chart. Time runs left to right on a K-line, so a hold at 20 should name an earlier day than one at the chart's width minus 20. The days are already required to be in year-month-day form with fixed widths, so compareTo on the strings orders them by date and no parsing is needed. With the fixed-day fault, both holds give 2024-05-31, compareTo gives 0 and the new case fails. With, for example, 2023-11-01 on the left and 2024-05-31 on the right, the result is negative and it passes.

I could assert an exact day for one position, but that would tie the test to bar width and to the number of bars in the served data, neither of which matters here. I could also drag a held finger with a move event, but that tests a different gesture, and whether the chart follows it would have to be checked first. Two separate holds rest only on the gesture the test already uses. The extreme positions are deliberate: if the bars fill only part of the width, points nearer the middle might both land on the same last bar.

The second hold needs the first one to end properly. Today the finger is never lifted, which does no harm at the end of a test but would leave a gesture open before another down event. So one helper holds, checks that the day and trade amount are whole, reads the day, sends ACTION_UP with the same down time, and idles for another 1000 so that the next touch is not taken for a double tap. If the panel stays up after the lift, the check still works, because a stale day would equal the first one and fail the comparison.

The existing test goes through the same helper at x = 20 and keeps every check it has: the date pattern, the whole day label and the whole trade amount. The pattern check now also carries the text it read, so a failure shows what was on screen. The new case waits for the update time and the news rows before touching the chart, as the existing test probably does. The bars may well arrive in their own answer, so if the first hold ever finds an empty chart, that wait is the place to look.

@@ -57,6 +57,21 @@
         return at[1];
     }
 
+    /** Holds a finger on the chart at x, checks that the bar's day and figures show whole, lifts it, and gives the day. */
+    private static String dayHeldAt(KlineOneStockActivity kline, View chart, float x) {
+        float y = chart.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        AppStart.idle(1000);
+        TextView shown = (TextView) OnScreen.assertWhole(kline.findViewById(R.id.tv_time));
+        String day = shown.getText().toString();
+        assertTrue(day, day.matches("\\d{4}-\\d\\d-\\d\\d"));
+        OnScreen.assertWhole(kline.findViewById(R.id.txt_tradeAmount));
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        AppStart.idle(1000); // the next touch is a new hold, not a double tap
+        return day;
+    }
+
     @Test
     public void theStockScreenShowsTheServersQuote() throws Exception {
         AppStart.serve();
@@ -77,12 +92,22 @@
         // A finger held on a bar of the chart: its day and figures show on screen beside the chart.
         View chart = kline.findViewById(R.id.kline_View);
         OnScreen.seen(chart);
-        long down = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, chart.getHeight() / 2f, 0));
-        AppStart.idle(1000);
-        TextView day = (TextView) OnScreen.assertWhole(kline.findViewById(R.id.tv_time));
-        assertTrue(day.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
-        OnScreen.assertWhole(kline.findViewById(R.id.txt_tradeAmount));
+        dayHeldAt(kline, chart, 20);
+    }
+
+    /** The day shown is the touched bar's own: time runs left to right, so a hold at the right edge names a later day. */
+    @Test
+    public void aFingerHeldFurtherRightOnTheChartShowsALaterDay() throws Exception {
+        AppStart.serve();
+        KlineOneStockActivity kline = open();
+        AppStart.await(() -> AppStart.texts(kline.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("更新时间：")));
+        RecyclerView list = news(kline);
+        AppStart.await(() -> list.getAdapter().getItemCount() > 0);
+        View chart = kline.findViewById(R.id.kline_View);
+        OnScreen.seen(chart);
+        String left = dayHeldAt(kline, chart, 20);
+        String right = dayHeldAt(kline, chart, chart.getWidth() - 20);
+        assertTrue(left + " is not before " + right, left.compareTo(right) < 0);
     }
 
     @Test
